After a range response without history, or a switch from a range tab back to DAY, the outdoor screen still holds minutes or a reach count from an earlier response, and sharing passes them on. The total, the reach count and the share should describe only the latest data received.

`currentCount` and `reachCount` are activity fields that outlive a single response. The observer overwrites `percent` for every non-null response, but it treats these two differently. `reachCount` is only set on non-DAY tabs whose history is present, and `currentCount` is skipped as well when a range response has no history. `onClickShare` reads the fields later, so it can combine the numbers of one period with the tab and date of another.

Suppose a week response leaves `currentCount` at 210 and `reachCount` at 3, and a month response then arrives with a null `history`. At present the fields stay at 210 and 3, and the range total on screen still reads 210. With the fix, both fields are 0 and both texts read "0". If a DAY response of 30 minutes follows the week instead, `currentCount` becomes 30 either way, but `reachCount` is 3 today and will be 0.

I reset both fields right next to the `percent` assignment, before the `when`, so that every branch starts clean and only has to fill in what its response really contains. Clearing them separately in the DAY branch and in the missing-history case would also work, but a later branch could forget to do it. LiveData observers and click handlers both run on the main thread, so a share cannot catch the short moment when the fields are zero. The reset alone would leave the old total on screen beside a shared 0, so the missing-history case also has to write the two texts. The comments that describe the old carry-over need to change too.

A null response still returns before the reset, so the last received data stays in place. An empty but non-null history already sums to 0 and needs nothing new. I leave the histogram bars alone when history is missing, because it still has to be checked whether the chart accepts an empty data set. A test should send a week response with history, then a month response without it, and expect zero in both fields and both texts. A second one should go from week to DAY and expect a `reachCount` of 0.

@@ -55,11 +55,12 @@
     private var percent: Float? = null
     /**
      * Minutes shown for the current tab: the day total on the DAY tab, or the sum over history on
-     * the other tabs.
+     * the other tabs, where it is 0 when the response had no history.
      */
     private var currentCount = 0
     /**
-     * Only set on non-DAY tabs whose history is present, so it keeps its earlier value otherwise.
+     * Reach count that onClickShare passes on. It is filled on non-DAY tabs whose history is
+     * present, and is 0 after any other non-null response.
      */
     private var reachCount = 0
 
@@ -115,6 +116,10 @@
         it ?: return@Observer
 
         percent = it.nation_rank?.percent
+        // Start from zero for each response, so that a share never carries numbers over from an
+        // earlier tab or date.
+        currentCount = 0
+        reachCount = 0
 
         when (DateTab.fromValue(it.date_type)) {
             DateTab.DAY -> {
@@ -135,8 +140,12 @@
                 showRankView(it)
             }
             else -> {
-                // Without history, the range views, currentCount and reachCount keep whatever the
-                // previous response set.
+                // Without history, currentCount and reachCount stay at 0 and the texts show that.
+                // Only the chart keeps the bars of the previous response.
+                if (it.history == null) {
+                    findViewById<NumberAnimTextView>(R.id.tv_count_of_range).setNumberString(currentCount.toString())
+                    findViewById<TypefaceTextView>(R.id.tv_reach_count_value).text = reachCount.toString()
+                }
                 it.history?.let { history ->
                     currentCount = history.map { sport ->
                         sport.duration_out.durationMin
